Activities built on the single-fragment host can only show the fragment chosen once in onCreate. A screen that wants to move from, say, a list to a detail view inside the same activity has to manage the fragment manager itself, and a back press cannot take it back. If the new fragment is not one of the two base fragment types, back is swallowed entirely. The host should let subclasses swap the hosted fragment at runtime, optionally keeping the previous one reachable with back. It should also tell them when the hosted fragment changes. Existing screens must behave exactly as they do now.

Today the host adds one fragment in onCreate, only when the container is empty, and never touches the container again. getCurrentFragment always asks the fragment manager for whatever sits in R.id.fragment_container, and onActivityResult forwards results to that fragment. Because the lookup is done on every call, both of those would keep working if the fragment in the container changed. The part that does not cope is onBackPressed, and there is no way for a subclass to change the hosted fragment except by talking to the fragment manager directly.

The back handling is the real obstacle. It checks whether the current fragment is a BaseFragment or a BasePreferenceFragmentCompat and, if that fragment's onBackPressed returns true, calls super.onBackPressed. For any other fragment type it does nothing, as its comment says. That is harmless while every screen hosts one of the base types and never stacks fragments. Once a subclass pushes a plain Fragment over the first one with addToBackStack, though, a back press is dropped. The back stack entry is never popped, and the user is stuck on the second fragment. The method also calls getCurrentFragment up to three times for one press, which is just noise.

I want a protected replaceFragment(Fragment, boolean) that swaps the container content with FragmentTransaction.replace, optionally adding the transaction to the back stack. I also want a protected onHostedFragmentChanged(Fragment) hook, empty by default, so a subclass can update its title or toolbar when the visible fragment changes. I considered making subclasses override getCurrentFragment-driven logic themselves, or adding a second container. Both spread the fragment-manager handling across many activities, and that is what this class exists to avoid.

For the hook to fire reliably, I register an OnBackStackChangedListener in onCreate that reports getCurrentFragment(). That covers replacements that go onto the back stack and every pop. A replacement without a back stack entry does not trigger that listener. For that case replaceFragment uses commitNow and then calls the hook with the new fragment, so the hook sees the fragment that is actually in the container. commitNow is not allowed together with addToBackStack, so the back-stack path keeps plain commit and relies on the listener instead. Both paths still throw if called after state is saved, just like the existing commit in onCreate.

onBackPressed becomes one lookup followed by a single decision. The two base types still decide through their own onBackPressed exactly as before. For any other type, or for an empty container, default handling now runs only if the fragment manager's back stack holds at least one entry. The default handling in the support activity pops that entry through the fragment manager's own back callback, and only finishes the activity when nothing is left to pop. So a BaseFragment that returns true on top of a stacked fragment also goes back one step rather than closing the screen.

Take a list-to-detail flow where the detail is a plain Fragment pushed with replaceFragment(detail, true), so getBackStackEntryCount() is 1. Under the present lines a back press finds neither base type and does nothing, and the detail stays forever. Under the new lines handleByDefault is 1 > 0, which is true, so super.onBackPressed pops back to the list and the listener calls onHostedFragmentChanged with the list fragment. Now take an existing screen hosting a BaseFragment whose onBackPressed returns false. It gets nothing under the present lines and nothing under the new ones.

Existing subclasses keep their behaviour. They never call replaceFragment, so nothing new is put on the back stack by this class, the hook is a no-op unless overridden, and the base-type branches are unchanged. The one observable difference is a screen that hosts some other fragment type and has back stack entries it added itself. That screen used to swallow back and now pops, which is the behaviour the task asks for. Some subclasses override onCreate, onBackPressed or onActivityResult and call super, and they are unaffected. Code that casts getCurrentFragment() to a specific interface right after onCreate still works, because onCreate still adds the created fragment the same way.

Besides the new method and hook, the import for FragmentTransaction is needed. The header comment has to stop saying the class hosts exactly one fragment, and the onBackPressed comment has to describe the back stack case instead of saying that other types always leave the press unhandled.

A test should pin down five things. The first fragment is created only once across recreation. replaceFragment with false leaves getBackStackEntryCount() at 0 and calls the hook with the new fragment. replaceFragment with true followed by a back press returns the original fragment and calls the hook again. A plain Fragment with an empty back stack still leaves the activity open on back. A BaseFragment returning false still blocks back even when a back stack entry exists.

@@ -1,7 +1,9 @@
 /*
- * Hosts exactly one fragment in the R.id.fragment_container view and passes back presses and
- * activity results on to it. Subclasses supply the fragment through createFragment, which onCreate
- * calls only when the container is empty. They may also swap the layout through getLayoutResId.
+ * Hosts one fragment at a time in the R.id.fragment_container view and passes back presses and
+ * activity results on to it. Subclasses supply the first fragment through createFragment, which
+ * onCreate calls only when the container is empty, and may later swap it through replaceFragment,
+ * optionally keeping the previous one on the back stack so that back brings it back. They may also
+ * swap the layout through getLayoutResId and follow swaps through onHostedFragmentChanged.
  * getCurrentFragment looks the fragment up on every call instead of caching it, so it returns
  * whatever the fragment manager holds at that moment.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import valnovex.phototracker.R;
 import valnovex.phototracker.utils.BaseActivity;
@@ -40,6 +43,14 @@
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
+
+        // Pushing onto or popping the back stack changes the hosted fragment; report it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onHostedFragmentChanged(getCurrentFragment());
+            }
+        });
     }
 
     protected abstract Fragment createFragment();
@@ -52,21 +63,39 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            // The back stack listener reports the change once the transaction has run.
+            transaction.addToBackStack(null).commit();
+        } else {
+            // No back stack entry means no listener call, so run now and report it here.
+            transaction.commitNow();
+            onHostedFragmentChanged(fragment);
+        }
+    }
+
+    protected void onHostedFragmentChanged(Fragment fragment) {
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment decides here: the activity's default back handling runs only when the
-        // fragment's onBackPressed returns true, and any other fragment type leaves the press
-        // unhandled.
-        if (getCurrentFragment() instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) getCurrentFragment();
-            if (fragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else if (getCurrentFragment() instanceof BasePreferenceFragmentCompat) {
-            BasePreferenceFragmentCompat fragment = (BasePreferenceFragmentCompat) getCurrentFragment();
-            if (fragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        // fragment's onBackPressed returns true. That default handling first pops a fragment
+        // left on the back stack by replaceFragment and only then leaves the activity. Any
+        // other fragment type leaves the press unhandled, unless there is such an entry to pop.
+        Fragment current = getCurrentFragment();
+        boolean handleByDefault;
+        if (current instanceof BaseFragment) {
+            handleByDefault = ((BaseFragment) current).onBackPressed();
+        } else if (current instanceof BasePreferenceFragmentCompat) {
+            handleByDefault = ((BasePreferenceFragmentCompat) current).onBackPressed();
+        } else {
+            handleByDefault = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        }
+        if (handleByDefault) {
+            super.onBackPressed();
         }
     }
 
